Flashcards sent to the external app arrive with broken HTML in the "definition" extra. Only the opening paragraph tags are removed today. Every closing paragraph tag and the newline after it stay in the text, so a one-line word ends in a dangling close tag. A definition made of several paragraphs loses its separation and is left with stray tags between the parts. The definition should arrive as clean HTML: no paragraph tags, one line break between consecutive paragraphs, and no trailing breaks or whitespace. The cleanup should be testable without an Android device.

The conversion in toHtmlText has two steps. It calls Html.toHtml on the spannable. It then runs the pattern "<p(.*?)>" over the result and replaces every match with an empty string. The header comment says the output is what goes into the "definition" extra. The comment on the pattern says what happens to a typical paragraph: it becomes the inner text followed by the closing tag, so <p dir="ltr">word</p> turns into word</p>. Html.toHtml also ends each paragraph with a newline. The flashcard app therefore receives word</p> followed by a newline. That is not well-formed markup, and the app has to render it or store it as it is.

With more than one paragraph the result is worse. Html.toHtml usually emits the paragraphs back to back, each wrapped in its own p element. The search screen sends both a single word and a longer text through addFlashcard, and the longer text can span several paragraphs. For two paragraphs "kot" and "cat", the input is <p dir="ltr">kot</p> newline <p dir="ltr">cat</p> newline. The present code gives kot</p> newline cat</p> newline. Any renderer that ignores the unmatched close tags and collapses whitespace shows "kot cat" on one line. The paragraph structure the user had is gone, and two stray tags remain.

The opening tags were presumably removed because they carry the paragraph margins, as the comment "usuń marginesy" says. Keeping full p elements would bring the margins back. So the paragraph element itself has to go, but the boundary between paragraphs must survive. A single <br> expresses that boundary without any margin. I will therefore turn each closing tag, together with the whitespace after it, into one <br>. The last paragraph then leaves a trailing <br>, which I drop along with any whitespace at the end. The single paragraph case becomes plain "kot", and the two-paragraph case becomes kot<br>cat.

Html.toHtml also tends to write a newline right after the <br> it produces for line breaks inside a paragraph. That newline means nothing in HTML, but it is noise in the extra. For consistency I will collapse <br> followed by whitespace to a bare <br>. After that step, the trailing-break pattern only has to deal with a run of <br> at the end. I still let it tolerate whitespace between the breaks.

I also want to tighten the opening-tag pattern. "<p(.*?)>" matches any tag whose name starts with p, because nothing requires a space or the closing bracket right after the letter. I will use "<p(\\s[^>]*)?>" instead. It matches a bare <p> and a <p followed by whitespace and attributes, and nothing else. Html.toHtml probably never emits another tag starting with p, so today's output is unaffected, but the intent is now explicit. The [^>]* form also avoids the reluctant quantifier. The patterns become static final fields, so they are compiled once rather than on every call.

I could have kept the single Matcher and extended the regex into an alternation with a replacement callback. That would put four different rules into one expression. Four small named patterns applied in sequence are easier to read. Each step gets a one-line Polish comment, matching the existing comments in the method. The Matcher import is then no longer needed, because each pattern's matcher(...).replaceAll(...) is called inline, so I remove that import.

For testing, Html.toHtml needs the Android framework and does not run as-is in a plain JVM unit test. I will therefore move the string cleanup into a package-visible static method, stripParagraphs, that takes the HTML string. toHtmlText keeps its protected signature and becomes the Html.toHtml call followed by stripParagraphs. Subclasses and callers use it exactly as before; only its result changes. A test can then give stripParagraphs literal HTML. It should pin down these cases: a single paragraph with attributes; a bare <p> without attributes; two and three paragraphs joined by exactly one <br> each; an inner <br> followed by a newline collapsing to <br>; and an empty string staying empty.

The edge cases follow from the order of the steps. An empty spannable probably yields an empty string from Html.toHtml, and every step leaves an empty string unchanged, as before. A paragraph that itself ends with an inner <br> before its close tag ends up with two breaks in a row where it meets the next paragraph. That is right, because the text had a blank line there. At the very end, the trailing pattern removes all of them. The final trim removes leading whitespace too. Html.toHtml escapes text content, so trim only strips layout whitespace and never touches meaningful markup.

Nothing changes in addFlashcard, the intent action, the data URI, the extra's key or the install dialog. Only the string stored under "definition" changes. That difference is the point: the flashcard app stops receiving stray </p> tags and trailing newlines, and multi-paragraph texts keep their line breaks. The extra's key and type stay the same, so no stored format that the other app depends on is affected.

Several comments have to be corrected. The header comment says the text is only stripped of opening paragraph tags. The toHtmlText javadoc promises plain "kod [HTML]". The inline comment about the non-greedy pattern describes word</p>, which is no longer the result. I will rewrite the header to state the new flattening rules and adjust the javadoc's return description. The description of the example moves to the javadoc of the new helper, where it now describes kot<br>cat.

To check the sequence once more on the single-word case: <p dir="ltr">kot</p> plus newline loses the opening tag. The close tag and newline become <br>. No inner breaks are present. The trailing <br> is dropped, so the app receives "kot" where it used to receive kot</p> and a newline.

@@ -1,7 +1,9 @@
 /*
  * Sends a result text to an external flashcard app through an implicit intent. It offers to open
  * that app's store page when no activity handles the intent. The text is converted to HTML and
- * stripped of opening paragraph tags before it goes into the "definition" extra.
+ * its paragraphs are flattened before it goes into the "definition" extra: paragraph tags are
+ * removed, consecutive paragraphs are separated by a single line break, and trailing breaks
+ * and whitespace are dropped.
  */
 package com.zenvavan;
 
@@ -16,7 +18,6 @@
 
 import com.zenvavan.ui.ActivityLauncher;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 	/**
@@ -25,6 +26,21 @@
 	public class FlashcardHelper {
 
 		private Activity activity;
+
+		/** Znacznik otwierający akapit, z atrybutami lub bez. */
+		private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(\\s[^>]*)?>");
+
+		/** Znacznik zamykający akapit wraz z następującymi po nim białymi znakami. */
+		private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p>\\s*");
+
+		/** Złamanie wiersza wraz z następującymi po nim białymi znakami. */
+		private static final Pattern LINE_BREAK_WHITESPACE = Pattern.compile("<br>\\s+");
+
+		/** Złamania wiersza na końcu tekstu. */
+		private static final Pattern TRAILING_BREAKS = Pattern.compile("(<br>\\s*)+$");
+
+		/** Złamanie wiersza rozdzielające akapity. */
+		private static final String LINE_BREAK = "<br>";
 
 		public FlashcardHelper(Activity activity) {
 			this.activity = activity;
@@ -79,21 +95,40 @@
 		}
 
 		/**
-		 * Zamienia [Spannable] na źródło [HTML].
+		 * Zamienia [Spannable] na źródło [HTML] bez akapitów.
 		 * 
 		 * @param spannable
 		 *            tekst
-		 * @return kod [HTML]
+		 * @return kod [HTML], w którym akapity są rozdzielone złamaniem wiersza
 		 */
 		protected String toHtmlText(Spannable spannable) {
 			// zamiana spanu na [HTML]
 			String html = Html.toHtml(spannable);
-			// usuń marginesy
-			Pattern pt = Pattern.compile("<p(.*?)>");
-			// The non-greedy pattern removes every opening p tag together with its attributes, so
-			// <p dir="ltr">word</p> becomes word</p>; closing tags stay.
-			Matcher matcher = pt.matcher(html);
-			// podstawienie
-			return matcher.replaceAll("");
+			// usuń akapity i marginesy
+			return stripParagraphs(html);
+		}
+
+		/**
+		 * Czyści kod [HTML] z akapitów.
+		 * 
+		 * Opening p tags vanish together with their attributes, every closing p tag becomes a
+		 * single line break, line breaks lose the whitespace that follows them and breaks at the
+		 * end of the text are dropped. For example
+		 * {@code <p dir="ltr">kot</p>\n<p dir="ltr">cat</p>\n} becomes {@code kot<br>cat}.
+		 * 
+		 * @param html
+		 *            kod [HTML] z Html.toHtml
+		 * @return kod [HTML] bez akapitów
+		 */
+		static String stripParagraphs(String html) {
+			// usuń znaczniki otwierające akapit razem z atrybutami
+			String text = PARAGRAPH_OPEN.matcher(html).replaceAll("");
+			// koniec akapitu zamień na złamanie wiersza
+			text = PARAGRAPH_CLOSE.matcher(text).replaceAll(LINE_BREAK);
+			// usuń białe znaki po złamaniach wiersza
+			text = LINE_BREAK_WHITESPACE.matcher(text).replaceAll(LINE_BREAK);
+			// usuń złamania wiersza na końcu
+			text = TRAILING_BREAKS.matcher(text).replaceAll("");
+			return text.trim();
 		}
 	}
